When the network drops while a favorite is being created, updated or deleted, the returned flow completes without emitting anything, so a screen waiting for a result never learns that the action failed. Loading pinned transfers is just as silent on an exception, and shows an empty list when the server refuses, even if matching transfers are cached. Each of these actions should always report an outcome, with thrown failures delivered as errors. Pinned transfers should fall back to the cached ones when the server cannot deliver. A failed cache write must not hide what the server answered.

The three modifying calls, `createFavorite`, `updateFavorite` and `deleteFavorites`, all end in `.catch { }`. That operator swallows whatever the repository throws and emits nothing in its place. The flow then completes normally with zero values. A collector that shows a spinner until it receives a `ResultData` gets neither a success nor an error, and it can only notice the failure by watching for completion.

The response path already has a way to express failure. When the code is not 200, the `else` branch emits `ResultData.Error` with the response message wrapped in a `Throwable`. So the type can carry the missing outcome, and only the exception path fails to use it. The natural step is to let `catch` emit `ResultData.Error(it)`. I pass the exception itself instead of wrapping its message, because the caller can then tell a connectivity problem from a refusal by its type.

As an example, take `deleteFavorites("a1")` when the repository throws an `IOException` with the message "timeout". Under the present lines the collector receives nothing and the flow completes. Under the new lines it receives exactly one value, a `ResultData.Error` holding that same `IOException`, and then the flow completes. With a response code of 200 it still receives one `ResultData.Success(Unit)`, after the cached entry has been deleted.

Emitting from `catch` raises a question about what counts as a failure. The cache write sits inside the same flow as the remote call, so an exception from the local database would also arrive in `catch`. If I only changed the `catch` blocks, a favorite that the server has accepted could be reported as an error merely because the local write failed. For `createFavorite` that is harmful: the user would probably try again, `Utils.getCheckoutId()` would be evaluated again, and the server could end up with two favorites.

For that reason I separate the two steps. The cache write goes through a small private helper, `mirrorToCache`, which drops an ordinary exception from the write and lets the flow continue to its `emit`. The order stays as it is today: the write is attempted first and the success is emitted afterwards. A collector that reads the cache on success therefore finds the new data whenever the write worked.

The helper has to treat cancellation differently. A broad `catch (e: Exception)` inside a suspend function also catches `CancellationException`, and swallowing it would let a cancelled coroutine carry on towards the next step. So `mirrorToCache` rethrows `CancellationException` before the general branch. The flow operator `catch` needs no such care from me, because it does not hand the cancellation of the collecting coroutine to its block.

Dropping the write failure has a cost, which is that the local copy can lag behind the server. After a delete whose cache step failed, the removed favorite may still appear in cached lists until something corrects them. I accept that, because the alternative is to tell the user that the delete failed when the server has in fact done it. Today the same situation leaves the cache equally stale and emits nothing at all.

`loadPinnedTransferAsync` has a different shape, since it emits a plain list and has no error value to use. At present an exception produces no list, while a null response or a code other than 200 produces `emptyList()`. The second case is misleading, because a refused request looks the same as having no pinned transfers. The repository already offers `getCachedPinnedTransfer(type, search)`, which takes the same two arguments, so the loader can answer from there. Changing the return type to `ResultData` would be more explicit, but it would break the interface and every collector of this flow.

Take type "p2p" with an empty search string, and suppose the cache holds two matching transfers. If the server answers with code 500, the present lines emit an empty list and the new lines emit those two entries. If the call throws, the present lines emit nothing, and the new lines again emit the two entries. If the cache has no match, the result in both cases is an empty list, which is now at least backed by a real lookup.

One case must not fall back, namely a response with code 200 and no payload. There the server has answered successfully and simply has nothing to list, so showing cached entries could bring back transfers that are no longer pinned. Today this falls into the `else` branch and gives an empty list. I give it a branch of its own that keeps this result, and the `else` branch is then left with null responses and other codes.

The fallback reads a single snapshot with `firstOrNull()`. I considered `emitAll` on the cached flow, but that flow is probably a live database query that stays open, and a loader that emits one list and completes would then never complete. `firstOrNull()` also copes with a cached flow that ends without a value, in which case `emptyList()` is used. The snapshot has its own `.catch { }`, because an exception raised while the outer `catch` block is emitting would otherwise reach the collector, which cannot happen today.

The loader also benefits from `mirrorToCache`. If the server returns a payload and only the cache write fails, the fresh list is already in memory, so it is emitted as usual instead of being replaced by older cached data. If converting the payload with `payloadToDataList()` throws, nothing has been emitted yet, so the outer `catch` still yields exactly one list.

Nothing changes for how the class is wired. The bindings module binds this implementation to `FavoritesUzUseCase`, and the override signatures stay as they are, so that binding keeps compiling. What does change is that collectors may now receive an error where they used to receive nothing. It still has to be checked that screens showing the error message cope with an exception whose message is null or purely technical. The header comment also needs correcting, because it says that all remote flows end silently, which will hold only for the balance refresh.

Tests with a fake repository should pin down a few points. For each modifying call, a thrown exception must give exactly one `ResultData.Error` carrying the same instance, and a failing cache write after code 200 must still give exactly one success. For the loader, I would cover an exception, a null response, code 500, code 200 without a payload, and a cache that itself throws. A cached flow that never completes is worth its own test, because it proves that the loader finishes after one list. Cancelling during the cache write should emit nothing.

@@ -1,16 +1,20 @@
 /*
  * Wraps the favorites repository in cold flows. Each flow calls the remote endpoint first and,
  * only on a response code of 200, mirrors the change into the local cache. Create, update and
- * delete emit a ResultData success or an error carrying the response message, while the
- * pinned-transfer loader emits a list. Remote flows run on Dispatchers.IO and end silently on any
- * thrown exception, because their catch blocks emit nothing.
+ * delete emit a ResultData success or an error, which carries the response message or, when the
+ * call throws, the exception itself. The pinned-transfer loader emits a list and falls back to the
+ * cached one when the server cannot deliver. For these four, a failed cache write does not alter
+ * the reported outcome. Remote flows run on Dispatchers.IO, and only the balance refresh ends
+ * silently on a thrown exception.
  */
 package tj.alif.mobi.domain.usecase.favorites.uz
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,18 +38,20 @@
                 favoriteData.copy(checkoutId = Utils.getCheckoutId())
             ).also {
                 when {
-                    // Success needs both code 200 and a non-null payload. The payload is written
-                    // to the cache before Success is emitted.
-                    it?.code == 200 && it.payload != null -> favoritesUzRepository.updateCachedFavorites(
-                        it.payload!!
-                    ).also {
-                        this.emit(ResultData.Success(Unit))
+                    // Success needs both code 200 and a non-null payload. The cache write is
+                    // attempted before Success is emitted, but its failure is not an Error: the
+                    // favorite exists on the server, and a retry could create it twice.
+                    it?.code == 200 && it.payload != null -> {
+                        mirrorToCache {
+                            favoritesUzRepository.updateCachedFavorites(it.payload!!)
+                        }
+                        emit(ResultData.Success(Unit))
                     }
                     else -> emit(ResultData.Error(Throwable(it?.message ?: "")))
                 }
             }
 
-        }.catch { }.flowOn(Dispatchers.IO)
+        }.catch { emit(ResultData.Error(it)) }.flowOn(Dispatchers.IO)
     }
 
     override fun updateFavorite(favoriteData: FavoriteData): Flow<ResultData<Unit>> {
@@ -54,15 +60,17 @@
                 when {
                     // Only the code is checked here, and the cache receives the caller's
                     // favoriteData rather than anything returned by the server.
-                    it?.code == 200 -> favoritesUzRepository.updateCachedFavorite(favoriteData)
-                        .also {
-                            this.emit(ResultData.Success(Unit))
+                    it?.code == 200 -> {
+                        mirrorToCache {
+                            favoritesUzRepository.updateCachedFavorite(favoriteData)
                         }
+                        emit(ResultData.Success(Unit))
+                    }
                     else -> emit(ResultData.Error(Throwable(it?.message ?: "")))
                 }
             }
 
-        }.catch { }.flowOn(Dispatchers.IO)
+        }.catch { emit(ResultData.Error(it)) }.flowOn(Dispatchers.IO)
     }
 
     override fun deleteFavorites(uuid: String): Flow<ResultData<Unit>> {
@@ -70,15 +78,16 @@
             favoritesUzRepository.deleteFavoriteAsync(uuid).also {
                 when {
                     // The cache entry is removed by the same uuid that was sent to the server.
-                    it?.code == 200 -> favoritesUzRepository.deleteCachedFavoriteById(
-                        uuid
-                    ).also {
-                        this.emit(ResultData.Success(Unit))
+                    it?.code == 200 -> {
+                        mirrorToCache {
+                            favoritesUzRepository.deleteCachedFavoriteById(uuid)
+                        }
+                        emit(ResultData.Success(Unit))
                     }
                     else -> emit(ResultData.Error(Throwable(it?.message ?: "")))
                 }
             }
-        }.catch { }.flowOn(Dispatchers.IO)
+        }.catch { emit(ResultData.Error(it)) }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -99,22 +108,26 @@
     ): Flow<List<FavoriteData>> =
         favoritesUzRepository.getCachedPinnedTransfer(type, search)
 
+    /**
+     * Emits one list. If the call throws or the server refuses, the list comes from the cache for
+     * the same type and search.
+     */
     override fun loadPinnedTransferAsync(type: String, search: String): Flow<List<FavoriteData>> =
         flow {
             favoritesUzRepository.getPinnedTransferAsync(type, search).also { model ->
                 when {
-                    // Any other outcome, including a null response, emits an empty list, so
-                    // failure looks the same as having no pinned transfers.
-                    model?.code == 200 && model.payload != null -> favoritesUzRepository.updateCachedFavorites(
-                        model.payload!!
-                    )
-                        .also {
-                            this.emit(model.payload!!.payloadToDataList())
+                    model?.code == 200 && model.payload != null -> {
+                        mirrorToCache {
+                            favoritesUzRepository.updateCachedFavorites(model.payload!!)
                         }
-                    else -> emit(emptyList())
+                        emit(model.payload!!.payloadToDataList())
+                    }
+                    // The server answered and has nothing to list, so the cache is not consulted.
+                    model?.code == 200 -> emit(emptyList())
+                    else -> emit(readCachedPinnedTransfers(type, search))
                 }
             }
-        }.catch { }.flowOn(Dispatchers.IO)
+        }.catch { emit(readCachedPinnedTransfers(type, search)) }.flowOn(Dispatchers.IO)
 
     override fun searchPinnedTransfers(type: String, search: String): Flow<List<FavoriteData>> =
         favoritesUzRepository.searchPinnedTransfer(type, search)
@@ -139,4 +152,30 @@
             }
         }.catch { }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs a cache write that follows a successful remote call. A failed write is dropped, so the
+     * collector still gets the outcome reported by the server. Cancellation is passed on.
+     */
+    private suspend fun mirrorToCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server's answer stands, only the local copy is behind.
+        }
+    }
+
+    /**
+     * Takes a single snapshot, because the cached flow may stay open after its first list. A cache
+     * that cannot be read counts as empty.
+     */
+    private suspend fun readCachedPinnedTransfers(
+        type: String,
+        search: String
+    ): List<FavoriteData> =
+        favoritesUzRepository.getCachedPinnedTransfer(type, search)
+            .catch { }
+            .firstOrNull() ?: emptyList()
 }
